TreeRecordActivity spells out the same view lookups again and again: the pull layout, the record list and the progress layout are each found by id and type at every point of use. The call that asks the presenter for records is also written out three times, and the start number is read in two different notations. Anyone who changes a layout id or the request has to find every copy. Please tidy this so that each lookup and the record request exist in one place, and simplify the empty-list check. What the screen shows and requests must stay exactly as it is.

The repetition in this activity has two sources. The first is view access: `R.id.srl_tree_record` is looked up four times, `R.id.pl_tree_record` four times and `R.id.rv_tree_record` twice, each time with the full generic `findViewById` call. The second is the record request: `presenter?.getTreeObtainRecord(...)` is written out in `onCreate`, in `onRefresh` and in `onLoadMore`, and only the loading flag really differs between the three.

None of this is wrong at run time, but it makes the code harder to change safely. If the pull layout gets a new id, four lines have to follow, and two of them sit in `refreshComplete`, far from the listener setup. The request has a subtler problem. The first call reads `mRefreshManager.startNum`, while the other two read `mRefreshManager.getStartNum()`. In Kotlin both notations reach the same getter, yet a reader has to stop and confirm that the first page is not treated differently.

For the views I add three private properties, `mPullLayout`, `mRecordList` and `mRecordProgress`, each with a getter that calls `findViewById`. Their declared types let the compiler infer the type argument, so the id and the type of each view stand together exactly once. The `m` prefix matches `mRefreshManager` and `mAdapter`.

I considered `by lazy` and decided against it. A lazy property would keep the first view it finds, and that adds state to a change that only needs to remove duplication. It would also make the moment of first access matter, because a read before `setContentView` could fix a useless result for the rest of the activity's life. A getter performs the lookup at the same moments as the present code does. The cost is a repeated lookup, which the activity already pays today. The views still must not be read before the content view is set, so I say that in a comment at the properties.

For the request I add `requestRecords(showLoadingView: Boolean)`. It reads the start number from `mRefreshManager` and passes it on with the flag. I keep the calls to `refresh()` and `loadNextPage()` in their handlers, because they are the part in which the two gestures differ, and the manager has to be moved before the start number is read. Pulling them into the helper would need a mode parameter and would hide that order. The comment above the first request still holds, since only that call passes true.

Here is one pass through the request code. If the manager's start number is 1 after `refresh()`, `onRefresh` now calls `getTreeObtainRecord(1, false)`. With the helper, `onRefresh` moves the manager first and then calls `requestRecords(false)`, which reads 1 and makes the same call. In `onCreate`, a start number of 1 gives `getTreeObtainRecord(1, true)` both before and after. The safe call on `presenter` moves into the helper, so a null presenter still means that no request goes out.

The end of `initData` can be simpler as well. It tests `mAdapter != null && mAdapter!!.itemCount == 0`, which needs a forced unwrap only because `mAdapter` is a mutable property and cannot be smart-cast. The expression `mAdapter?.itemCount == 0` says the same thing. With an adapter that holds 0 items, both forms are true and the empty status appears. With 5 items, both are false and `showContent()` runs. With a null adapter, the old form stops at the first operand and is false, while the new form compares null with 0, which is also false, so `showContent()` runs again. I also give the first branch braces, because its `else` branch already has them.

I leave the branch in `refreshComplete` alone apart from the view access. It has to finish the refresh when the manager is in refresh mode and the load-more otherwise, and both calls now go through `mPullLayout`. `hideLoading` still completes the pull gesture first and then shows the content. The order of the listener and adapter setup in `onCreate` stays the same too.

Nothing changes for the outside. TreeMyHomeActivity starts this activity with a bundle, and TreeTest starts it by class; both depend on the class itself, which keeps its name and its constructor. Everything I add is private. One thing still to check is that the base class `MvpActvity` declares no visible member with one of the new names, which is unlikely given how specific they are, and a clash would probably surface when compiling.

A test for this should pin the behaviour and not the structure. Useful cases are that the first request passes true while a refresh and a load-more pass false, and that each of those two moves the manager before the start number is read. For `initData`, an empty adapter should lead to the empty status and a filled one to the content. These checks should hold equally on the present code, which is what makes them a fair guard for a pure refactoring.

@@ -44,6 +44,21 @@
      */
     private var mAdapter: TreeRecoredAdapter? = null
 
+    // These views are looked up on every access and not kept, so they must not be read before
+    // onCreate has set the content view.
+
+    /** Reports the pull gestures and shows their indicators. */
+    private val mPullLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srl_tree_record)
+
+    /** Shows the record rows. */
+    private val mRecordList: RecyclerView
+        get() = findViewById(R.id.rv_tree_record)
+
+    /** Switches between the loading view, the empty status and the content. */
+    private val mRecordProgress: ProgressLayout
+        get() = findViewById(R.id.pl_tree_record)
+
     override fun createPresenter(): TreeRecordPresenter? {
         return TreeRecordPresenter()
     }
@@ -52,11 +67,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tree_activity_record)
         Glide.with(this).load(R.mipmap.tree_ic_record_bg).into(findViewById<ImageView>(R.id.iv_tree_record))
-        findViewById<SmartRefreshLayout>(R.id.srl_tree_record).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_tree_record).setOnLoadMoreListener(this)
-        findViewById<RecyclerView>(R.id.rv_tree_record).layoutManager = LinearLayoutManager(this)
+        mPullLayout.setOnRefreshListener(this)
+        mPullLayout.setOnLoadMoreListener(this)
+        mRecordList.layoutManager = LinearLayoutManager(this)
         mAdapter = TreeRecoredAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_tree_record).adapter = mAdapter
+        mRecordList.adapter = mAdapter
         // A missing extra falls back to 0, so the header then reads "累计成长值:0g".
         val treeValue = intent.getIntExtra("growValue", 0)
         val user = UserContext.getUser()
@@ -72,11 +87,19 @@
         findViewById<TextView>(R.id.tv_tree_total_get).text = "累计成长值:${treeValue}g"
         // Only this first request passes true, so only the initial load shows the full-page
         // loading view; later requests rely on the pull layout's own indicator.
-        presenter?.getTreeObtainRecord(mRefreshManager.startNum, true)
+        requestRecords(true)
+    }
+
+    /**
+     * Asks for the page the manager currently points at, so a caller that wants another page has
+     * to move the manager first.
+     */
+    private fun requestRecords(showLoadingView: Boolean) {
+        presenter?.getTreeObtainRecord(mRefreshManager.getStartNum(), showLoadingView)
     }
 
     override fun showLoading(msg: String?) {
-        findViewById<ProgressLayout>(R.id.pl_tree_record).showLoading()
+        mRecordProgress.showLoading()
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     override fun hideLoading() {
         refreshComplete()
-        findViewById<ProgressLayout>(R.id.pl_tree_record).showContent()
+        mRecordProgress.showContent()
     }
 
     /**
@@ -94,9 +117,9 @@
      */
     private fun refreshComplete() {
         if (mRefreshManager.isRefresh()) {
-            findViewById<SmartRefreshLayout>(R.id.srl_tree_record).finishRefresh()
+            mPullLayout.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_tree_record).finishLoadMore()
+            mPullLayout.finishLoadMore()
         }
     }
 
@@ -114,10 +137,10 @@
         } else {
             mAdapter?.loadMoreData(data)
         }
-        if (mAdapter != null && mAdapter!!.itemCount == 0)
-            showEmptyStatus(findViewById<ProgressLayout>(R.id.pl_tree_record), R.mipmap.icon_empty_credit, "暂无成长值记录")
-        else {
-            findViewById<ProgressLayout>(R.id.pl_tree_record).showContent()
+        if (mAdapter?.itemCount == 0) {
+            showEmptyStatus(mRecordProgress, R.mipmap.icon_empty_credit, "暂无成长值记录")
+        } else {
+            mRecordProgress.showContent()
         }
     }
 
@@ -127,12 +150,12 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
-        presenter?.getTreeObtainRecord(mRefreshManager.getStartNum(), false)
+        requestRecords(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
-        presenter?.getTreeObtainRecord(mRefreshManager.getStartNum(), false)
+        requestRecords(false)
     }
 }
